The face and body sensitivity settings use two key spellings, plain `face_sensitivity` and mixed-case `face_KpsSensitivity`, with body counterparts. Each of these four keys is typed out twice, once for Jackson and once for fastjson, so a slip in one copy would make the two libraries disagree without a compile error. Each key should be spelled in one place only. The JSON and the accessors must stay exactly as they are.

Each of the four sensitivity fields in `Config` carries a `@JsonProperty` and a `@JSONField`, and each pair repeats the same string literal. The compiler never compares the two literals, so nothing but care keeps them equal. These four are the likeliest to go wrong, because they come in near-identical pairs and two of them break the usual spelling: `face_KpsSensitivity` and `body_KpsSensitivity` look like mistakes next to `face_sensitivity` and `body_sensitivity`. Somebody tidying one annotation and missing the other is easy to imagine. The fields are primitive ints, so a key that no longer matches can simply leave a 0 behind, which reads like a real setting.

I want one private constant per key at the top of `Config`, with both annotations of a field referring to it. Annotation arguments must be compile-time constants, and a `static final String` with a literal initialiser is one, so this works for both libraries without new imports. A snake_case naming strategy on the class looks tempting as a way to drop the annotations altogether, but it would derive `face_kps_sensitivity` from `faceKpsSensitivity`, which is the wrong key, so the odd fields would need explicit names anyway. It would also touch every other field for no gain here.

`sendFaceNum` sits between these fields and keeps its literals: its key is regular and has no lookalike partner among the sensitivities. The remark about mixed case now belongs with the constants, since that is where somebody would be tempted to normalise the spelling, and it can cover both Kps keys at once. The constants stay private, because the annotations inside `Config` are their only users. Being static, they get no Lombok accessor and do not become JSON properties in either library.

For an input of `{"face_KpsSensitivity": 60, "body_sensitivity": 40}`, the present annotations put 60 in `faceKpsSensitivity` and 40 in `bodySensitivity`, while `faceSensitivity` and `bodyKpsSensitivity` stay 0. With the constants the annotation values are the same strings, so the result is identical, and writing that object out again gives the same four keys. What differs is the effect of a later slip: today, changing only the `@JSONField` literal to `face_kps_sensitivity` makes fastjson write a key that Jackson does not expect, whereas afterwards one altered constant moves both libraries together.

Callers build a `Config` directly and also convert JSON text into one through `JsonUtil`, and neither is affected, as field names, types and keys all hold. Which library `JsonUtil` relies on still has to be checked, but the answer does not matter for this. A useful test sets four distinct values, serialises with Jackson and with fastjson, asserts the four literal keys in both outputs, and reads each output back with the other library. It should spell the keys out itself, so that a changed constant fails it.

@@ -32,6 +32,16 @@
     @Setter
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Config {
+        /**
+         * Keys of the face and body sensitivity settings, shared by the Jackson and the fastjson
+         * annotation of each field. The two Kps keys keep their mixed case, unlike the
+         * all-lowercase keys around them.
+         */
+        private static final String FACE_SENSITIVITY_KEY = "face_sensitivity";
+        private static final String FACE_KPS_SENSITIVITY_KEY = "face_KpsSensitivity";
+        private static final String BODY_SENSITIVITY_KEY = "body_sensitivity";
+        private static final String BODY_KPS_SENSITIVITY_KEY = "body_KpsSensitivity";
+
         @JsonProperty("face_img_quality")
         @JSONField(name = "face_img_quality")
         private int faceImgQuality;
@@ -84,24 +94,20 @@
         @JsonProperty("body_img_quality")
         @JSONField(name = "body_img_quality")
         private int bodyImgQuality;
-        @JsonProperty("face_sensitivity")
-        @JSONField(name = "face_sensitivity")
+        @JsonProperty(FACE_SENSITIVITY_KEY)
+        @JSONField(name = FACE_SENSITIVITY_KEY)
         private int faceSensitivity;
-        /**
-         * This key keeps the mixed case face_KpsSensitivity, as body_KpsSensitivity does below,
-         * unlike the all-lowercase keys around it.
-         */
-        @JsonProperty("face_KpsSensitivity")
-        @JSONField(name = "face_KpsSensitivity")
+        @JsonProperty(FACE_KPS_SENSITIVITY_KEY)
+        @JSONField(name = FACE_KPS_SENSITIVITY_KEY)
         private int faceKpsSensitivity;
         @JsonProperty("send_face_num")
         @JSONField(name = "send_face_num")
         private int sendFaceNum;
-        @JsonProperty("body_sensitivity")
-        @JSONField(name = "body_sensitivity")
+        @JsonProperty(BODY_SENSITIVITY_KEY)
+        @JSONField(name = BODY_SENSITIVITY_KEY)
         private int bodySensitivity;
-        @JsonProperty("body_KpsSensitivity")
-        @JSONField(name = "body_KpsSensitivity")
+        @JsonProperty(BODY_KPS_SENSITIVITY_KEY)
+        @JSONField(name = BODY_KPS_SENSITIVITY_KEY)
         private int bodyKpsSensitivity;
         @JsonProperty("face_exposure_time")
         @JSONField(name = "face_exposure_time")
